The CRL generator gives callers no proper way to set a CRL number or to mark a CRL as a delta CRL. Today a caller has to hand-encode the integer into an octet string and pass it through the generic extension method. Nothing checks the value, and nothing stops a delta CRL from having no CRL number or a base at or above its own number.

I'd like to set both values directly as numbers. Values outside the profile's limits should be refused early, and an inconsistent delta CRL should be rejected when it is generated. Relying parties use these numbers to order and combine CRLs.

The generator already knows how to carry arbitrary CRL extensions. addExtension takes an Extension, splits it into OID, criticality and a DEROctetString value, and stores an X509Extension in extensionSet, keyed by OID. generateSignature then hands the whole table to the TBS generator when it is not empty. So a CRL number can be produced today, but only if the caller builds the Extension themselves. That means DER-encoding an ASN1Integer, wrapping it in exactly a DEROctetString (any other octet string type fails the cast), choosing the criticality and picking the right OID. None of that is checked. A negative number, an oversized number, or a critical cRLNumber all pass through.

The CRL number is the value relying parties use to tell which of two CRLs from the same issuer is newer. The delta CRL indicator names the complete CRL a delta builds on. Both are plain non-negative integers with fixed criticality: cRLNumber is non-critical and deltaCRLIndicator is critical. Both are limited to 20 content octets. This class's whole job is to build a correct CRL, so these two belong here as first-class settings rather than as hand-assembled extensions.

I will keep them as BigInteger fields, crlNumber and deltaBaseCRLNumber, next to extensionSet. I will not encode them into extensionSet as soon as they are set. Keeping the numbers has two advantages. generateCRL can compare them with each other, which an encoded octet string would make awkward. They also turn into extensions at a single point, when the TBSCertList is built. The setters are setCRLNumber(BigInteger) and setDeltaCRLIndicator(BigInteger). Callers have to use these names, so the task text leaves them out but the code has to expose them publicly.

Validation in the setters follows setIssuer and setThisUpdate. A null throws IllegalArgumentException at once, with the same "not allowed null" wording. A shared private check also refuses a negative value and a value whose toByteArray() is longer than 20 bytes. toByteArray() is exactly the DER content of an INTEGER, sign octet included, so it is the right measure. For example, 2^159 − 1 has a bit length of 159, gives a 20-byte array, and is accepted. 2^159 has a bit length of 160, needs a leading zero octet, gives 21 bytes, and is refused. Zero gives a single byte and is accepted. Since null is rejected, neither value can be cleared once set. That keeps extensions from ever disappearing between two generations and leaving stale ones behind in the TBS generator.

The cross-check goes in generateCRL, right after the existing sigAlg check, because only there are both values final. If a delta base is set, a CRL number must also be set, and the base must be strictly less than it. A delta that sits on top of itself or a later CRL is meaningless. I throw IllegalStateException there. The method's existing catch of Throwable logs it and wraps it into a PKIException with the "generateCRL Failure: " prefix. So callers still see only PKIException from generateCRL, and I do not have to invent error codes on PKIException. Its constructor taking a code and a description wants constants that live in that class, not here.

Take a delta with base 7 and number 7. Today the caller could build both extensions by hand and get a CRL out. After the change, generateCRL fails with a PKIException whose message mentions that base 7 must be less than 7. With base 6 and number 7 the CRL is produced. A delta base set with no CRL number is also refused.

Merging happens in generateSignature. Instead of passing extensionSet straight to X509Extensions, I copy it into a fresh Hashtable. I put the cRLNumber entry in as non-critical and the deltaCRLIndicator entry as critical. Each value is a DEROctetString around new ASN1Integer(n).getEncoded(). The combined table then goes to setExtensions under the same non-empty condition as before.

I use a copy rather than writing into extensionSet for two reasons. The caller's table stays exactly what the caller added. A later setCRLNumber call also simply replaces the number used next time, with nothing left over in the shared table. getEncoded can throw IOException. It sits inside generateSignature's existing try, whose Throwable catch turns it into a PKIException like any other failure there.

Since the table is keyed by ASN1ObjectIdentifier and equality is by OID, a cRLNumber that a caller stored through addExtension is overwritten in the copy by a value set with setCRLNumber. The same holds for deltaCRLIndicator. If only addExtension was used, that extension is carried as given and without validation, just as today. The generateCRL cross-check knows nothing of it, because it only looks at the fields. I will say this in the addExtension comment so the precedence is written down where the table is filled.

Take a concrete example: setCRLNumber(BigInteger.valueOf(5)) and no other extensions. Under the current code there is no such method, and the generated TBSCertList has no extensions field at all. Under the new code the copied table holds one entry. The TBSCertList then carries a cRLNumber extension, not critical, whose value is an octet string wrapping the INTEGER bytes 02 01 05.

Reuse deserves a note. The constructor comment already warns that state builds up across calls. The numbers are kept too, so generating a second CRL from the same instance without calling setCRLNumber again repeats the previous number. I will extend that comment rather than add automatic incrementing. The class does not decide when a CRL is final, and silently bumping a number on a failed or discarded generation would leave gaps that callers would not expect.

Existing callers are unaffected. The program creates generators, sets issuer, times and algorithm, adds revoked serials and a cRLDistributionPoints extension, and generates more than once from one instance. None of them sets a CRL number or delta base, so the copied table holds exactly what extensionSet holds and the output is the same. The header comment also gets a sentence saying these two numbers are merged into the extensions only when the TBSCertList is built. Its claim that extensions wait in a Hashtable until signing stays true.

A test should check several things. It should set a CRL number, parse the result and find a non-critical cRLNumber equal to the set value. It should do the same for a delta indicator and find it critical. It should confirm that base ≥ number and a base without a number both make generateCRL throw PKIException. The setters should refuse −1 and 2^159 with IllegalArgumentException and accept 2^159 − 1 and 0. Finally, a value from setCRLNumber should win over a cRLNumber added through addExtension.

@@ -1,6 +1,8 @@
 /*
  * Builds and signs an X.509 version 2 certificate revocation list. The setters and addRevokeCert
  * calls fill a V2TBSCertListGenerator, while extensions wait in a Hashtable until signing.
+ * The CRL number and delta CRL indicator are kept as numbers and merged into those extensions
+ * only when the TBSCertList is built.
  * generateCRL checks that the issuer, thisUpdate and signature algorithm are present, then calls
  * generateSignature and then constructCRL in that order. generateSignature builds the TBSCertList,
  * signs its DER bytes through the Session and stores both results in fields. constructCRL reads
@@ -137,12 +139,24 @@
         private Hashtable extensionSet = null;
 
         /**
+         * CRL number (cRLNumber extension)
+         */
+        private BigInteger crlNumber = null;
+
+        /**
+         * base CRL number of a delta CRL (deltaCRLIndicator extension)
+         */
+        private BigInteger deltaBaseCRLNumber = null;
+
+        /**
          * Default Constructor
          */
         public X509CRLGenerator() {
             // One generator and one extension table are made per instance and never reset, so
             // revoked entries, issuer, times and extensions build up across calls; reuse for a
-            // second, unrelated CRL would carry the earlier state along.
+            // second, unrelated CRL would carry the earlier state along. The CRL number and
+            // delta base are kept as well, so generating again without a new setCRLNumber call
+            // repeats the previous number.
             this.tbsCRLGen = new V2TBSCertListGenerator();
             this.extensionSet = new Hashtable();
         }
@@ -297,6 +311,66 @@
         }
 
         /**
+         * 设置CRL编号（cRLNumber扩展项，非关键）
+         *
+         * @param crlNumber CRL编号，非负且编码不超过20字节
+         */
+        public void setCRLNumber(BigInteger crlNumber) {
+            if (LoggerManager.debugLogger.isDebugEnabled()) {
+                LoggerManager.debugLogger.debug("setCRLNumber>>>>>>Running: crlNumber=" + crlNumber);
+            }
+
+            // Checked at once like the issuer and thisUpdate; the number is only encoded into an
+            // extension when the TBSCertList is built.
+            checkCRLNumber(crlNumber, "crlNumber");
+            this.crlNumber = crlNumber;
+
+            if (LoggerManager.debugLogger.isDebugEnabled()) {
+                LoggerManager.debugLogger.debug("setCRLNumber<<<<<<Finished");
+            }
+        }
+
+        /**
+         * 设置增量CRL指示（deltaCRLIndicator扩展项，关键），使生成的CRL成为增量CRL
+         *
+         * @param baseCRLNumber 基础完整CRL的编号，非负且编码不超过20字节
+         */
+        public void setDeltaCRLIndicator(BigInteger baseCRLNumber) {
+            if (LoggerManager.debugLogger.isDebugEnabled()) {
+                LoggerManager.debugLogger.debug("setDeltaCRLIndicator>>>>>>Running: baseCRLNumber=" + baseCRLNumber);
+            }
+
+            // Whether a CRL number is set and greater than this base is checked in generateCRL,
+            // because the two setters may be called in either order.
+            checkCRLNumber(baseCRLNumber, "baseCRLNumber");
+            this.deltaBaseCRLNumber = baseCRLNumber;
+
+            if (LoggerManager.debugLogger.isDebugEnabled()) {
+                LoggerManager.debugLogger.debug("setDeltaCRLIndicator<<<<<<Finished");
+            }
+        }
+
+        /**
+         * 检查CRL编号：不允许为空、负数或编码超过20字节
+         *
+         * @param number CRL编号
+         * @param name   参数名称
+         */
+        private static void checkCRLNumber(BigInteger number, String name) {
+            if (number == null) {
+                throw new IllegalArgumentException(name + " not allowed null");
+            }
+            if (number.signum() < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + number);
+            }
+            // toByteArray is exactly the DER content of the INTEGER, sign octet included, so
+            // 2^159 - 1 (20 octets) passes while 2^159 (21 octets) does not.
+            if (number.toByteArray().length > 20) {
+                throw new IllegalArgumentException(name + " longer than 20 octets: " + number.toString(16));
+            }
+        }
+
+        /**
          * 设置签名算法
          *
          * @param signatureAlgorithm 签名算法
@@ -384,7 +458,9 @@
             DEROctetString derOctet = (DEROctetString) extension.getExtnValue();
 
             // Keyed by OID, so adding an extension whose OID is already present replaces the
-            // earlier one instead of adding a second.
+            // earlier one instead of adding a second. A cRLNumber or deltaCRLIndicator stored here
+            // is used as given, but a value set through setCRLNumber or setDeltaCRLIndicator
+            // overrides it when the CRL is generated.
             this.extensionSet.put(derOID, new X509Extension(critical, derOctet));
 
             if (LoggerManager.debugLogger.isDebugEnabled()) {
@@ -416,6 +492,18 @@
                 }
                 if (this.sigAlg == null) {
                     throw new PKIException(PKIException.SIG_ALG_NULL, PKIException.SIG_ALG_NULL_DES);
+                }
+                // A delta CRL names the complete CRL it builds on, so it needs its own CRL number
+                // and that number has to be greater than the base; the catch below wraps these
+                // into a PKIException.
+                if (this.deltaBaseCRLNumber != null) {
+                    if (this.crlNumber == null) {
+                        throw new IllegalStateException("delta CRL requires a CRL number");
+                    }
+                    if (this.deltaBaseCRLNumber.compareTo(this.crlNumber) >= 0) {
+                        throw new IllegalStateException("delta CRL base number " + this.deltaBaseCRLNumber
+                                + " must be less than CRL number " + this.crlNumber);
+                    }
                 }
 
                 // Must run before constructCRL, because it writes the tbsCRL and signature fields
@@ -450,11 +538,23 @@
             }
 
             try {
+                // The CRL number and delta indicator go into a copy, so the caller's table is left
+                // as added and a later setCRLNumber simply replaces the number used next time.
+                // Same OID keys replace entries added through addExtension.
+                Hashtable allExtensions = new Hashtable(this.extensionSet);
+                if (this.crlNumber != null) {
+                    allExtensions.put(Extension.cRLNumber,
+                            new X509Extension(false, new DEROctetString(new ASN1Integer(this.crlNumber).getEncoded())));
+                }
+                if (this.deltaBaseCRLNumber != null) {
+                    allExtensions.put(Extension.deltaCRLIndicator,
+                            new X509Extension(true, new DEROctetString(new ASN1Integer(this.deltaBaseCRLNumber).getEncoded())));
+                }
                 // With an empty table no extensions are set, so the TBSCertList gets no extensions
                 // field; the Hashtable does not keep insertion order, so the order of extensions
                 // in the output need not match the order they were added.
-                if (this.extensionSet.size() > 0) {
-                    this.tbsCRLGen.setExtensions(new X509Extensions(this.extensionSet));
+                if (allExtensions.size() > 0) {
+                    this.tbsCRLGen.setExtensions(new X509Extensions(allExtensions));
                 }
                 // The TBS object is kept in a field so constructCRL embeds the same structure
                 // whose encoding is signed below.
